When a step in the account settings tests goes wrong, the failure often says nothing about it. If no page, dialog, crop output or uploaded-file row turns up, the test dies on a null dereference or a later I/O error, and the final login-page check reports only that something was false. Make these failures name the step that broke and what was found instead: the missing page or dialog, the stored column, the result code, the page actually opened. Every existing check must stay at least as strict, and a passing run must behave as before.

These tests drive several pages by hand, so almost every step depends on something the previous step should have left behind: a started activity, a dialog, an output file, a row on the test server. The present lines take each of these for granted and dereference it at once. When the app regresses, the test does fail, but it fails on a null pointer one call later instead of saying which expectation was missed. That is the weakness I want to remove.

The clearest case is getNextStartedActivityForResult, which returns null when nothing was started for a result. The nickname, album and crop steps each store that value and then read intent or requestCode from it. If tapping the nickname row starts nothing, forName is null and forName.intent throws a NullPointerException. The trace has a line number but no hint that a page failed to open. The three steps share one cause, so one small helper that takes the page and a description of the step covers them all.

The avatar step has the same shape twice in a single expression. ShadowDialog.getLatestDialog() can be null, and so can findViewById(R.id.tv_pic) on the dialog it returns. Both end in the same exception on the same line, although they mean different things. In the first case no dialog was ever shown. In the second, a dialog exists but is the wrong one, possibly left over from an earlier step such as saving the nickname, since the shadow simply remembers the last one.

So I treat those two separately. A null dialog gives the message "No dialog appeared after tapping the avatar row". A dialog without the view is reported with the view's resource name, the dialog's class and whether it is still showing. A leftover dialog that has already been dismissed is then recognisable from the message alone. I put the showing state in the text and do not assert it, because that would be a new demand on the app, not a clearer report of an existing one.

The crop request is next. The present line builds a File from the EXTRA_OUTPUT parcelable's path without looking at either value. If the request carries no output, the test throws a null pointer inside a nested expression. I want it to say that the crop request names no output and to print the extras it does carry, since a misplaced key is the likeliest mistake there. A Uri with no path gets its own message, because new File(null) would otherwise throw without context.

Directly below, mkdirs() is called and its boolean result is dropped. If the directory cannot be made, the following Files.write fails instead, complaining about the file, not the directory. Files.createDirectories is the better call: it does nothing when the directory already exists, and throws an IOException naming the path when it cannot create one. Files.write beside it already throws the same checked exception, so the method signature needs no change. Asserting on mkdirs() would be wrong, because it returns false for a directory that is already there.

After the upload, the test looks up a files row by the cropped file's name and reads storageAddress from it. If the upload stored nothing under that name, the lookup probably gives null, and how Table.text reacts to null still has to be checked. I would not rely on it: checking the row first and then the address gives two distinct messages, both including the file name. The comparison with the "${baseUrl}" prefix stays exactly as it is, so the expected head is computed as before.

Three checks read a column of the users row and call getAsString on it: nickName, head and phone. Gson returns null for an absent member, and a JSON null refuses getAsString, so either state surfaces as an exception and not as a failed comparison. Even an ordinary mismatch prints two strings without saying which column they came from. One shared assertion can check that the column holds a value, then compare, with the column and the step in both messages.

I pass the user's JsonObject into that assertion and let it call Users.id itself, as the present lines do. That keeps the call sites short and spares me from fixing the id's type in a signature. The row is read when the assertion runs, which is the same moment as today: after the success toast for the nickname and the avatar, and after the page finishes for the phone change. No waiting is introduced, and none is removed.

The gender test checks result code 101 and then reads sex from the result intent. With the right code but no intent it throws a null pointer. With an intent that lacks the extra, getIntExtra falls back to 0 and the message is only that 2 was expected and 0 found. I would have the code check mention the intent, fail separately when the intent is absent, and print the extras beside the sex comparison. The expected values 101 and 2 and the default 0 remain.

The end of the phone test holds a bare boolean: assertTrue on whether the opened target ends with "LoginActivity". Suppose the app opens a page whose name is MainActivity. The present line throws an AssertionError with no message at all. With the target kept in a local and put in the text, the same input reads "The phone change opened MainActivity instead of the login page". For a target that does end in LoginActivity, both forms pass. The neighbouring token and 401 checks also gain a short description, so the three ways a logout can be incomplete are told apart.

I considered wrapping whole steps in try/catch and rethrowing with a description. That would hide which of several calls failed and could swallow genuine exceptions thrown by the app's own code. Checking each value where it is obtained is narrower: only the missing value is translated, and anything the app throws still arrives untouched. Assertions are also the right failure type, since a page that does not open is a failed expectation, not an error in the test.

I keep the helpers private to this class, next to the tests that need them. Some might one day suit the shared support class, but moving them there would touch other tests for no present gain. nextStarted is left alone, because it probably belongs to that shared support and whether it already reports a missing start well has to be checked there. The helpers that read the server or its rows are instance methods, since server and row are reached through the test instance, while the rest can be static.

Nothing new needs to be pinned down by a separate test, as these lines are themselves tests. What matters is that every expected value survives: request codes 111 and 1000, the crop action, the stored nickname, head and phone, result code 101, sex 2, the empty token and status 401. On a passing run the same clicks happen in the same order, and the only extra work is a few reads. To try the messages out, one can temporarily remove a click and confirm that the named step is the one that was skipped.

@@ -9,6 +9,7 @@
 package com.dratenia.user.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +43,7 @@
 import stubs.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         assertEquals("去完善", text(page, R.id.tv_certification_type));
 
         page.findViewById(R.id.rl_setting_name).performClick();
-        ShadowActivity.IntentForResult forName = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forName = openedForResult(page, "tapping the nickname row");
         assertEquals(UserNameActivity.class.getName(), target(forName.intent));
         // The name page is built from the intent the settings page started, so it sees the same
         // extras.
@@ -81,36 +83,37 @@
         // the nickname on the server.
         shadowOf(page).receiveResult(forName.intent, shadowOf(namePage).getResultCode(), shadowOf(namePage).getResultIntent());
         awaitToast("修改成功");
-        assertEquals("新昵称", row("users", Users.id(me)).get("nickName").getAsString());
+        assertStored(me, "nickName", "新昵称", "saving the nickname");
 
         page.findViewById(R.id.rl_setting_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        pressInLatestDialog(R.id.tv_pic, "tapping the avatar row");
+        ShadowActivity.IntentForResult album = openedForResult(page, "choosing the album");
         // receiveResult below matches the result to this request through album.intent, so the
         // request code 111 comes back with it.
-        assertEquals(111, album.requestCode);
+        assertEquals("Request code of the album pick, " + album.intent, 111, album.requestCode);
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo("head.jpg", Uri.parse("content://media/external/images/media/7"), null, 0, 150, 150, 0, 1, 0, "image/jpeg"));
         // The album result lists picked photos under "keyOfEasyPhotosResult"; one 150×150 JPEG is
         // returned, and the page then starts cropping.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(1000, crop.requestCode);
-        File cropped = new File(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        ShadowActivity.IntentForResult crop = openedForResult(page, "picking a photo");
+        assertEquals("Action started after picking a photo", "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("Request code of the crop, " + crop.intent, 1000, crop.requestCode);
+        File cropped = cropOutput(crop.intent);
         // No crop app runs, so the test creates the output file the crop would write, and the
-        // upload reads its three bytes.
-        cropped.getParentFile().mkdirs();
+        // upload reads its three bytes. createDirectories throws with the path if it cannot make
+        // the directory.
+        Files.createDirectories(cropped.getParentFile().toPath());
         Files.write(cropped.toPath(), new byte[]{1, 2, 3});
         // The nickname step already showed the same success toast; resetting toasts makes
         // awaitToast wait for the avatar's own toast.
         ShadowToast.reset();
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
         awaitToast("修改成功");
-        String uploaded = Table.text(server.store().table("files").first("name", cropped.getName()), "storageAddress");
+        String uploaded = storageAddressOf(cropped);
         // The stored head is the uploaded file's storageAddress behind a literal "${baseUrl}"
         // prefix, with the file row found by the cropped file's name.
-        assertEquals("${baseUrl}" + uploaded, row("users", Users.id(me)).get("head").getAsString());
+        assertStored(me, "head", "${baseUrl}" + uploaded, "uploading the avatar");
 
         page.findViewById(R.id.rl_phone).performClick();
         Intent phonePage = nextStarted();
@@ -131,8 +134,8 @@
         page.findViewById(R.id.rb_girl).performClick();
         page.findViewById(R.id.tv_sure).performClick();
         // Choosing the other option returns result code 101 with sex = 2 in the result intent.
-        assertEquals(101, shadowOf(page).getResultCode());
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("sex", 0));
+        Intent result = resultOf(page, 101, "choosing the other gender");
+        assertEquals("sex among the result extras " + result.getExtras(), 2, result.getIntExtra("sex", 0));
     }
 
     @Test
@@ -160,11 +163,72 @@
         type(page, R.id.et_code, server.codes().smsCode("13900000099"));
         page.findViewById(R.id.tv_finish).performClick();
         await(page::isFinishing);
-        assertEquals("13900000099", row("users", Users.id(me)).get("phone").getAsString());
-        assertEquals("", AppPrefsUtils.getInstance().getString("token"));
-        assertTrue(target(nextStarted()).endsWith("LoginActivity"));
+        assertStored(me, "phone", "13900000099", "changing the phone number");
+        assertEquals("Locally stored token after the phone change", "", AppPrefsUtils.getInstance().getString("token"));
+        String opened = target(nextStarted());
+        assertTrue("The phone change opened " + opened + " instead of the login page", opened.endsWith("LoginActivity"));
         // After the change the old token gets HTTP 401 from the user-info endpoint, so the session
         // ended on the server as well as in local storage.
-        assertEquals(401, MeTabTest.status("yqc-user/web/userInfo/getInfo", token));
+        assertEquals("HTTP status for the old token after the phone change",
+                401, MeTabTest.status("yqc-user/web/userInfo/getInfo", token));
+    }
+
+    // The helpers below fail at the step that went wrong and name it. Without them a missing page,
+    // dialog, file or row would surface as a NullPointerException on the line that uses it next.
+
+    /**
+     * Returns the next activity {@code page} started for a result, and fails naming {@code step}
+     * if it started none.
+     */
+    private static ShadowActivity.IntentForResult openedForResult(Activity page, String step) {
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(page.getClass().getSimpleName() + " opened nothing for a result after " + step, opened);
+        return opened;
+    }
+
+    /** Clicks the view {@code id} in the latest dialog, which {@code step} should have shown. */
+    private static void pressInLatestDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after " + step, dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        // The latest dialog can be one left over from an earlier step, so the message tells which
+        // dialog was found and whether it is still showing.
+        assertNotNull("No " + name + " in " + dialog.getClass().getName() + " after " + step
+                + " (showing: " + dialog.isShowing() + ")", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Returns the file a crop request asks the crop app to write. */
+    private static File cropOutput(Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop request names no output, its extras are " + crop.getExtras(), output);
+        assertNotNull("The crop output has no path: " + output, output.getPath());
+        return new File(output.getPath());
+    }
+
+    /** Returns the result intent of {@code page} after checking that its result code is as expected. */
+    private static Intent resultOf(Activity page, int expectedCode, String step) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("Result code after " + step + ", with result intent " + result,
+                expectedCode, shadowOf(page).getResultCode());
+        assertNotNull("Result code " + expectedCode + " came without an intent after " + step, result);
+        return result;
+    }
+
+    /** Returns the storageAddress of the server's files row that carries the name of {@code file}. */
+    private String storageAddressOf(File file) {
+        String name = file.getName();
+        assertNotNull("The server has no files row named " + name, server.store().table("files").first("name", name));
+        String address = Table.text(server.store().table("files").first("name", name), "storageAddress");
+        assertNotNull("The files row named " + name + " has no storageAddress", address);
+        return address;
+    }
+
+    /** Checks one column of the server's users row for {@code user} after {@code step}. */
+    private void assertStored(JsonObject user, String column, String expected, String step) {
+        JsonObject stored = row("users", Users.id(user));
+        assertTrue("The users row has no " + column + " after " + step,
+                stored.has(column) && !stored.get(column).isJsonNull());
+        assertEquals("users." + column + " after " + step, expected, stored.get(column).getAsString());
     }
 }
